An adapter for the week, month and total pager can currently have tab labels or pages, but not both. Built with a context it knows the three localized titles but holds no fragments; built with a fragment list it has pages, but every title is null and no tab label can be inflated. Let callers construct it from the fragment manager, a context and a fragment list, in that order, so that each page carries its matching title. A list without exactly one fragment per title should be rejected with an IllegalArgumentException. Both existing ways of constructing it must behave as they do today.

The adapter has two jobs, supplying pages and supplying labels, and each existing constructor does only one of them. The one that takes a Context stores it and fills mTitles from the bang_week, bang_month and bang_total strings, but receives no fragments. The one that takes a list sets mTitles to a new String array of the list's size and puts nothing in it. The class comment says as much: no fragment list in the first case, an empty title array in the second.

The cause is therefore in construction, not in the methods that read the fields afterwards. getPageTitle simply returns mTitles[position], and getTabView inflates from the stored context. Both are correct once the fields are populated together. What is missing is a way to hand over the context and the fragments at the same time, so a third constructor is the natural shape.

I considered a setter that supplies titles to an adapter already built from a list. That leaves a period in which the pager can ask for titles and get null, and it would need a context as well before getTabView could work. I also considered letting the caller pass its own title array. The class already owns the week, month and total wording, though, so every caller would have to repeat the same three resource lookups. Taking the manager, the context and the list keeps that knowledge here.

Two constructors now need the same three strings, so I move the lookup into a private static helper that returns a fresh array. The Context constructor assigns the helper's result to mTitles and gets the same strings in the same order as before. A static method suits this because it needs only the context it is given and is safe to call while the object is still being constructed.

Take a list of three fragments. Through the list constructor, getCount returns 3, but getPageTitle(0) returns null, and so do positions 1 and 2. Through the new constructor getCount is still 3, while getPageTitle(0) gives the bang_week string, getPageTitle(1) the bang_month string and getPageTitle(2) the bang_total string. The fragments keep the caller's order, so the caller has to put the weekly page first; the comment on the constructor states that order.

The count needs care, because getCount follows the titles and not the fragments. With two fragments and three titles, the pager would be told there are 3 pages and would ask for one at position 2 that the list does not have. With four, the last fragment would silently never appear. I would rather fail at construction, where the mistake is made, so a two-fragment list produces an IllegalArgumentException reading "Expected 3 fragments, one per title, but got 2". Trimming the titles to the list's length would hide the error and could label pages wrongly. The list constructor sizes its array to the list, so it needs no such check and keeps accepting any length.

The new constructor keeps a reference to the caller's list and does not copy it, so the size check describes the list only at construction. Anyone who shrinks the list later breaks the pairing. I accept that, since this pager's three tabs are fixed, and I leave the existing constructors' results alone. The new signature has three parameters where the others have two, so existing calls still resolve as they do now.

Some comments have to follow. The class comment describes exactly two constructors and would be wrong with three. The remark in getCount speaks of the list constructor as if there were only one, so it should say that the lengths match for both constructors that take a list. I also want a short remark above getTabView that it depends on a constructor given a Context, because a list-only adapter leaves the inflater without one, and that is precisely the situation the new constructor lets callers avoid.

A test should build the adapter with a context and three fragments, then check that the count is 3, that each title equals its string resource, and that each position yields the fragment passed for it. It should also check that lists of two and four fragments are rejected, along with an empty one. Finally it should pin the old behaviour: the Context constructor still reports three titles, and the list constructor still reports the list's size with null titles. Building a tab view needs Android resources, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Supplies pages and tab labels for a fragment pager. The Context constructor builds three
- * localized titles (week, month, total) and keeps no fragment list, while the list constructor
- * sizes an empty title array to the list. getCount follows the title array in both cases, getItem
+ * Supplies pages and tab labels for a fragment pager. Both constructors that take a Context build
+ * three localized titles (week, month, total): one keeps no fragment list, the other pairs each
+ * title with the fragment at the same position. The constructor that takes only a list sizes an
+ * empty title array to that list. getCount follows the title array in every case, getItem
  * returns pages only when a list was given, and getTabView inflates a tab label and hands it to
  * the registered listener.
  */
@@ -29,10 +30,7 @@
     public BangDanViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        String[] fenLeis = {context.getString(R.string.bang_week)
-                ,context.getString(R.string.bang_month)
-                ,context.getString(R.string.bang_total)};
-        mTitles = fenLeis;
+        mTitles = bangTitles(context);
     }
     public BangDanViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -41,14 +39,36 @@
         mTitles = new String[fragmentList.size()];
     }
 
+    // Pairs the week, month and total titles with the fragments in that order, so one adapter has
+    // both its pages and its tab labels. The list must hold exactly one fragment per title.
+    public BangDanViewPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList) {
+        super(fm);
+        String[] titles = bangTitles(context);
+        // getCount follows the titles, so a list of another size would lose pages or run short.
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalArgumentException("Expected " + titles.length
+                    + " fragments, one per title, but got " + fragmentList.size());
+        }
+        this.context = context;
+        mFragmentList = fragmentList;
+        mTitles = titles;
+    }
+
+    // Localized titles in tab order: week, month, total
+    private static String[] bangTitles(Context context) {
+        return new String[]{context.getString(R.string.bang_week)
+                ,context.getString(R.string.bang_month)
+                ,context.getString(R.string.bang_total)};
+    }
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
     }
 
     @Override
     public int getCount() {
-        // Page count comes from the titles, not the fragments; with the list constructor both
-        // lengths are equal.
+        // Page count comes from the titles, not the fragments; both constructors that take a list
+        // start with the two lengths equal.
         return mTitles.length;
     }
 
@@ -61,6 +81,9 @@
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
     }
+
+    // Needs an adapter built with a Context; the constructor that takes only a list leaves none
+    // to inflate from.
     public View getTabView(int position) {
         // Inflated with no parent, so the tab view gets no container layout params until it is
         // attached.
